Inline forum videos react badly to scrolling. Playback stops, and its position is lost, as soon as the top or left edge slips one pixel off the screen, yet a video with only a sliver showing at the bottom keeps playing. Playback should depend on how much of the video is on screen. With less than half showing it should pause, and once at least half is back it should continue from the same spot. With nothing showing, including when it merely touches a screen edge, it should stop as before. Scrolling must never restart a video that the host paused or hid.

The scroll callback asks a yes-or-no question: if isOnScreen says no and videoUrl is not null, it calls stopVideo. The trouble is in how isOnScreen answers. It reads the window position of the top-left corner and requires both coordinates to be at least 0 and at most the screen width and height. The size of the view plays no part, so the answer describes one point and not the picture the user is watching.

That makes the two ends of a vertical scroll behave in opposite ways. Take a view 1080 px wide and 810 px tall on a 1080 by 1920 screen. With its corner at (0, -1), the test locations[1] >= 0 fails and playback stops, although 809 of the 810 rows are showing. With its corner at (0, 1800), every comparison passes and the video plays on with only 120 rows on screen.

The early stop is costly because stop is the only response available. A small nudge of the list throws away the playing position, and nothing in the callback brings the video back when the user scrolls the other way. A better on-screen test alone would move the moment of the stop without curing that, so I want the measurement and the response to change together.

I replace the boolean with a fraction. For each axis I take the overlap between the view and the screen, clamp it at zero, divide it by the view's size on that axis, and multiply the two results. This is the visible share of the area, and it treats the left and right edges the same way as the top and bottom, so a sideways swipe follows the same rule as a vertical scroll.

The callback then has three outcomes. A fraction of zero calls stopVideo, which keeps the present behaviour for a view that has really gone. A fraction above zero but under 0.5 pauses a playing video. At 0.5 or more, a video that scrolling itself paused carries on. In the example, (0, -1) gives 809/810, about 0.999, and keeps playing, while (0, 1800) gives 120/810, about 0.148, and pauses.

Going back and forth shows the gain. At (0, -500) there are 310 rows left, about 0.383, so the video pauses and stays loaded. Scrolling back to (0, -300) leaves 510 rows, about 0.63, and playback continues from where it paused. Under the present test both positions have a negative top, so both count as off-screen and the first one already ends playback. A corner at (0, 2000) still stops it, because the overlap clamps to zero.

I considered asking the framework for the visible rectangle, which also takes clipping by parent containers into account. It is more exact, but it would treat a video sitting behind a bottom bar as entirely gone and stop it, where today its corner still lies inside the screen and it is left alone. For a video that is just starting as its row enters a list, that could turn a start into a stop. Keeping the window position and the ScreenUtils sizes avoids that shift, at the price of counting a covered strip as visible.

Resuming needs a memory of who paused. TopicHeadView2 calls pauseVideo on this view, and a scroll event afterwards must not undo that. So I keep one flag that is set only when the scroll path pauses a video that was active and playing. The public pauseVideo clears it before doing anything else, even if the player is already paused, so a host pause that arrives during a scroll pause wins.

The other ways of changing playback have to clear the flag too. stopVideo clears it because there is nothing left to continue. playVideo clears it because a fresh start or restart supersedes the earlier pause. setVisibility clears it when the view becomes INVISIBLE or GONE, since its comment promises that showing the view again does not resume, and a leftover flag would let the next scroll break that promise by the back door.

On the way back I clear the flag first and then check isActive before calling resumeVideo, the same call playVideo makes for an active player. The check covers a player that was torn down by some other route while paused. I leave the cover and start button alone here. Whether the player reports a pause or resume through its listener still has to be checked on a device, but the resume should probably bring the overlays into line if the pause changed them.

The URL conditions keep their meaning. A null videoUrl makes the callback do nothing, as now; VideoTopicAdapter2 and PreviewHeadView both pass null to setData in some cases, so that path matters. An empty string makes isOnScreen return false today and so leads to a stop, and I preserve that by returning a fraction of zero for it.

Two boundaries deserve care. A view with zero width or height would divide by zero, so I treat it as fully visible and leave playback alone until it has a size. A view whose corner sits exactly at the screen width or height passes the present <= comparisons although nothing of it shows; its overlap is zero, so it now stops. That is a small deliberate difference, and it matches the idea that nothing showing means stopped.

A video that is still buffering while less than half shows is probably not reported as playing, so the scroll pause skips it and the next scroll event after it starts catches it. I prefer that to pausing a player in the middle of preparation, whose reaction I would have to guess. The callback runs for every scroll change, but the work is a little arithmetic and one small array, which is what the present check allocates as well.

Tests should pin the positions above for a 1080 by 810 view: playing at -1, paused at -500, resumed at -300, stopped at 2000. At -405 exactly 405 rows remain, the fraction is 0.5, and because the comparison is a strict less-than the video keeps playing. The other cases worth fixing are the flag's: pause by scroll, then call pauseVideo or hide the view, scroll back to full visibility, and verify that the player is never resumed. The comments describing the corner check and the stop on leaving the screen also need to tell the new story.

@@ -2,8 +2,9 @@
  * Plays a single video inline inside a box kept at a 4:3 width-to-height ratio, with a cover image
  * and start button over the player. setData or setDataWithCover store the URLs, and loadCover
  * loads the cover and then starts playback at once. Player callbacks switch the cover, start
- * button and loading spinner. A scroll listener added on attach stops playback once the view
- * leaves the screen. Detaching or hiding the view stops or pauses the player.
+ * button and loading spinner. A scroll listener added on attach pauses playback while less than
+ * half of the view is on screen, resumes it once enough is back, and stops it when the view has
+ * left the screen. Detaching or hiding the view stops or pauses the player.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -31,6 +32,17 @@
 
 public class ForumVideoView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Share of the view's area that has to be on screen for the video to keep playing.
+     */
+    private static final float MIN_PLAYING_FRACTION = 0.5f;
+
+    /**
+     * True only while the player is paused because of scrolling. Any other start, pause or stop
+     * clears it, so that scrolling back never resumes a video paused for another reason.
+     */
+    private boolean pausedByScroll;
+
     private ImageView coverImage;
     private View startButton;
     private View loadingView;
@@ -98,16 +110,25 @@
     }
 
     /**
-     * Registered on the view tree while attached. Every scroll re-checks the position and stops
-     * playback as soon as the view counts as off-screen.
+     * Registered on the view tree while attached. Every scroll re-checks how much of the view is
+     * showing: nothing stops playback, less than half pauses it, and half or more lets a video
+     * that was paused here carry on.
      */
     class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         @Override
         public void onScrollChanged() {
-            // 滑出屏幕时停止播放
-            if (!isOnScreen() && videoUrl != null) {
+            if (videoUrl == null) {
+                return;
+            }
+            float visibleFraction = getVisibleFraction();
+            if (visibleFraction <= 0f) {
+                // 滑出屏幕时停止播放
                 stopVideo();
+            } else if (visibleFraction < MIN_PLAYING_FRACTION) {
+                pauseForScroll();
+            } else if (pausedByScroll) {
+                resumeAfterScroll();
             }
         }
     }
@@ -115,18 +136,31 @@
     ScrollListener scrollListener = new ScrollListener();
 
     /**
-     * Checks only the top-left corner in window coordinates against the screen size, and also
-     * needs a non-empty URL. A corner at (0, 2000) on a 1920 px tall screen counts as off-screen,
-     * even if part of the view is still showing.
-     */
-    private boolean isOnScreen() {
+     * Returns the share of the view's area that lies inside the screen, from 0 to 1, based on its
+     * window coordinates. An 810 px tall view whose top is at -405 gives 0.5. An empty URL counts
+     * as nothing showing, and a view without a size yet counts as fully showing.
+     */
+    private float getVisibleFraction() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0f;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return 1f;
+        }
         int[] locations = new int[2];
         getLocationInWindow(locations);
-        if (locations[0] >= 0 && locations[1] >= 0 && locations[0] <= ScreenUtils.getScreenWidth(getContext())
-                && locations[1] <= ScreenUtils.getScreenHeight(getContext())) {
-            return !TextUtils.isEmpty(videoUrl);
-        }
-        return false;
+        float visibleWidth = getOverlap(locations[0], width, ScreenUtils.getScreenWidth(getContext()));
+        float visibleHeight = getOverlap(locations[1], height, ScreenUtils.getScreenHeight(getContext()));
+        return (visibleWidth / width) * (visibleHeight / height);
+    }
+
+    /**
+     * Length of the part of [start, start + size] that lies within [0, screenSize], never negative.
+     */
+    private static float getOverlap(int start, int size, float screenSize) {
+        return Math.max(0f, Math.min(start + size, screenSize) - Math.max(start, 0));
     }
 
     /**
@@ -198,6 +232,7 @@
      * in both cases.
      */
     private void playVideo() {
+        pausedByScroll = false;
         if (videoView.isActive()) {
             videoView.seekTo(0L);
             resumeVideo();
@@ -216,11 +251,30 @@
         }
     }
 
+    private void pauseForScroll() {
+        if (videoView.isActive() && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByScroll = true;
+        }
+    }
+
+    private void resumeAfterScroll() {
+        pausedByScroll = false;
+        if (videoView.isActive()) {
+            resumeVideo();
+        }
+    }
+
     public void stopVideo() {
+        pausedByScroll = false;
         videoView.stop();
     }
 
+    /**
+     * A pause requested from outside holds: scrolling the view back does not resume it.
+     */
     public void pauseVideo() {
+        pausedByScroll = false;
         if (videoView.isActive() && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -268,6 +322,7 @@
     public void setVisibility(int v) {
         super.setVisibility(v);
         if (v == INVISIBLE || v == GONE) {
+            pausedByScroll = false;
             videoView.pause();
         }
     }
